The region picker only ever moves deeper. Once a province or city is chosen, there is no way to return to the previous list, and the user must leave the screen and start over. The hosting screen needs a way to step back one level, with the abandoned choice cleared.

Today the picker moves forward only. The province row's click handler sets `province` and calls `initCities`. A city row sets `city` and calls `initCountries`. Each of those swaps a new adapter into `lsSites`. Nothing swaps the previous adapter back in, so the only way out is `back()` or finishing the Activity.

Finishing the Activity is worse than it looks. The fragment is one shared instance from `newInstance`, and only `back()` clears the three name fields. Suppose a user picks province "A" and city "C", then leaves through the system back button. Later they pick province "B" and tap row 0 of the city list. `back()` then builds "B" + "C" + "" = "BC", which is a stale city attached to a new province.

I want a public method that the Activity can call from its back handling. It goes up one level and reports whether it did. I decide which list is showing by comparing `lsSites.getAdapter()` with `CountyAdapter` and `cityAdapter`. `onCreateView` always installs a fresh province adapter, so a leftover city adapter from an earlier pick can never match, and no extra level field is needed.

Going up from the area list shows `cityAdapter` again and clears `city`. Going up from the city list shows `adapter` and clears `province`. On the province list the method returns false, so the Activity can fall back to finishing as it does now. For example, with province "A" chosen and cities showing, the call returns true, provinces show again and `province` is "". A second call returns false. `county` is only set immediately before `back()`, so it never needs clearing here.

I reuse the existing adapters rather than rebuilding them through `initCities`. This keeps the lists the user already saw and avoids another map lookup.

There is one edge case. If the view has not been created yet, `lsSites` is null, so the method returns false. The header comment also needs a sentence describing the new way out. The Activity still has to be wired to call the method, which is outside this class.

A test should check three things: the true, true, false sequence when stepping back from the area list; that `city` and `province` are emptied at each step; and that a later `back()` no longer carries the old city.

@@ -4,7 +4,8 @@
  * areas. The chosen names build up in province, city and county. back() joins them into address,
  * clears the three fields, returns the address to the Activity with result code 2 and finishes the
  * Activity. In the city and area lists, the row at position 0 ends the selection instead of going
- * deeper.
+ * deeper. The hosting Activity can call stepBack() to return to the previous list, which also
+ * clears the name chosen at the level being left.
  */
 package com.sollaro.kt56info.ui.fragment;
 
@@ -100,6 +101,27 @@
 					.getmAreaDatasMap().get(city));
 		}
 		lsSites.setAdapter(CountyAdapter);
+	}
+
+	/**
+	 * Shows the previous list and forgets the choice made at the current level. Returns false
+	 * when the province list (or no list) is showing, so the caller can leave the screen instead.
+	 */
+	public boolean stepBack() {
+		if (lsSites == null) {
+			return false;
+		}
+		if (CountyAdapter != null && lsSites.getAdapter() == CountyAdapter) {
+			city = "";
+			lsSites.setAdapter(cityAdapter);
+			return true;
+		}
+		if (cityAdapter != null && lsSites.getAdapter() == cityAdapter) {
+			province = "";
+			lsSites.setAdapter(adapter);
+			return true;
+		}
+		return false;
 	}
 
 	List<String> list = new ArrayList<String>();
